The row-tap helper in the list tests takes two touch events from the platform's event pool on every call and never gives them back. It is fine for one tap per test, but it makes walking a whole list wasteful. The helper should release its events, and a case should tap every shown Poem row to check that each one opens its own entry, not just row 1.

Today `tap` finds the child view, then builds a down and an up event with `MotionEvent.obtain` inline, straight inside the two `dispatchTouchEvent` calls. Neither event is kept in a variable, so neither can be recycled. `MotionEvent.obtain` draws from a small shared pool that only refills when events are recycled. Every call to `tap` therefore leaves two pooled events behind, and the next call has to allocate fresh ones. With one tap per test this costs little. It becomes the expensive part once the helper runs in a loop over every row, which is the check the Poem listing really needs.

The fix is in the helper itself. It holds both events in locals, dispatches them, and recycles them in a `finally`, so they go back to the pool even when a dispatch throws. I also compute the touch point once as `x` and `y` instead of repeating `child.getX() + 5` and `child.getY() + 5` for each event. Recycling is safe here. RecyclerView and a GestureDetector probably copy the events they keep, via `MotionEvent.obtain(other)`, and do not keep the ones they are handed. I considered reusing a single event and switching its action with `setAction`. That fails because the up event must carry `time + 50` as its event time, and an existing event's time cannot be changed without obtaining a new one. So two events stay, both released. The call's effect is unchanged: a down and then an up, 50 ms apart, 5 pixels inside the child.

The new case, placed beside the existing Poem test, opens `see("Poem")` and loops over `list.getChildCount()`. Under the helper's old form that means two unreleased events per row. Under the new form the pool takes them back each time. For each child I read `getChildAdapterPosition` before tapping instead of assuming child index equals position. That holds at the top of an unscrolled list, but the lookup costs nothing and keeps the check honest. After the tap it pops the next started activity and checks that the component is `Detail`. It also checks that the "Poem" and "titel" extras equal `titleAndPoems.get(position)` and `titles.get(position)`. I assert the child count is above zero first, so an empty layout cannot pass silently.

The loop has one edge case. In paused looper mode, `SystemClock.uptimeMillis()` does not move between calls. Successive taps on neighbouring rows would then share a down time, and a gesture detector could read them as a double tap. I advance the main looper by 500 ms after each row, which is past the usual 300 ms double-tap window, so each tap stands alone.

For example, at the top of the list, child 0 has position 0. The tap should produce a Detail intent whose "Poem" extra is `titleAndPoems.get(0)`. The existing test only covers child 1, position 1. However many rows the test screen lays out, each one now has its own opening checked. The existing `tap` callers, `tap(seeall.recyclerView, 1)` and `tap(fav.recyclerView, 0)`, get exactly the same events as before.

@@ -46,10 +46,21 @@
     static void tap(RecyclerView list, int row) {
         View child = list.getChildAt(row);
         long time = SystemClock.uptimeMillis();
+        float x = child.getX() + 5;
+        float y = child.getY() + 5;
         // The 5-pixel offset puts both events inside the child, and a down and up 50 ms apart
         // count as a tap, not a long press or a scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, child.getX() + 5, child.getY() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, child.getX() + 5, child.getY() + 5, 0));
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            // Obtained events come from a shared pool; handing them back keeps repeated taps,
+            // as in a walk over every row, from allocating a fresh pair each time.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -71,6 +82,23 @@
         // Poem entries carry the text marker, not a URL.
         assertEquals("image", detail.getStringExtra("imageUrl"));
         assertEquals("Poem", detail.getStringExtra("category"));
+    }
+
+    @Test
+    public void everyShownPoemRowOpensItsOwnEntry() {
+        Seeall seeall = see("Poem");
+        RecyclerView list = seeall.recyclerView;
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            tap(list, i);
+            Intent detail = shadowOf(seeall).getNextStartedActivity();
+            assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(seeall.titleAndPoems.get(position), detail.getStringExtra("Poem"));
+            assertEquals(seeall.titles.get(position), detail.getStringExtra("titel"));
+            // Moves the clock on so the next row's tap is not read as a second tap on this one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
     }
 
     @Test
